Several end-to-end tests for the updater can pass without the behaviour they name. The install scenarios take new_release.txt in the install folder and a count of Buoy starts as proof of an install, but never confirm that neither was present before. The press-to-update test never checks that the first Buoy was stopped. Cleanup and download never confirm temp's prior state. A failed install does not check that nothing was installed. The version check is not tested with an installed version ahead of the server. Each of these tests should fail when the updater misbehaves.

The tests read their results from the install folder. An install is judged done when new_release.txt sits in that folder, temp is gone, and buoy.pids has a given number of lines. These are only evidence if the folder starts without new_release.txt and without any Buoy start. No test checks that. If Install or the stand-in files ever put a new_release.txt at the top of the folder, or a start were counted before bup ran, then pressAfterCheckInstallsTheReleaseAndRestartsBuoy, minReleaseInZipIsInstalledByTheInstalledUpdater, installStopsBuoyCopiesTempAndStartsCleanup and askToInstallInstallsOnPress would wait on a condition that is already half true. They could pass with no copy at all. I want each of them to fail loudly in that case rather than quietly prove less.

So the first piece is a precondition shared by those tests. It asserts that new_release.txt is absent and that buoyStarts() is 0. I am putting it in one static helper next to checkUntilOffered, because four tests and a fifth use need exactly the same two checks. Copying the pair by hand would invite drift. The helper needs assertEquals, which the file does not import yet, so the static import joins the other two.

Where the helper is called matters. In installStopsBuoyCopiesTempAndStartsCleanup and askToInstallInstallsOnPress I call it after unpackRelease. The comment there says temp is filled the way a finished download leaves it, and the download test expects new_release.txt under temp/. Checking after the unpack therefore also shows that unpacking put no new_release.txt at the top of the folder. That is the point: only the install may move it there. In pressAfterCheckInstallsTheReleaseAndRestartsBuoy the call has to come before startBuoy. Once startBuoy returns, buoy.pids already holds a line and the count is 1. In the min test, Buoy is never started, so the call goes before checkUntilOffered.

The second weakness is specific to the press-to-update test. Its comment reasons that a count of 2 means Buoy was restarted. A count of 2 only says Buoy was started twice. An updater that launches a second Buoy while leaving the first running also reaches 2, and the test passes. installStopsBuoyCopiesTempAndStartsCleanup already guards against this with !in.buoy.isAlive() inside its until. The press path ends in the same install and should be held to the same standard, so I add that condition to its until and extend the comment to say why the count alone is not enough.

Take an updater that forgets to stop Buoy. Under the present lines the until sees new_release.txt, no temp and buoyStarts() == 2, and the test passes. Under the new lines in.buoy.isAlive() stays true, so the until never holds and the test fails. I am relying on until to give up after some limit, as the other tests that use it suggest it probably does. With a correct updater both versions pass, because the first Buoy is dead by the time the count reaches 2.

installWithoutTempSaysSo only waits for "No update files exist." It says nothing about what bup did around that message. If --install without temp still ran its copy step or launched Buoy, the test would not notice. After the message I now call the same helper, so the test also pins that no new_release.txt appeared and Buoy was never started. No startBuoy happens in that test, so 0 is the right expectation.

cleanupDeletesTempRestartsBuoyAndLogs ends with assertFalse(in.exists("temp")). That proves nothing about cleanup if temp was never there. It is there today, because the test calls unpackRelease first. But that is exactly the kind of setup fact a test should state rather than assume. I add assertTrue(in.exists("temp")) before start, so a later change to unpackRelease cannot turn the deletion check into a tautology. The same test then waits for buoyStarts() == 1. I add assertEquals(0, in.buoyStarts()) before start so the one start is known to come from cleanup. I do not use the full helper here, because cleanup's job is not an install. A separate count check reads more honestly.

The download test has the mirror-image gap. It asserts temp/new_release.txt and temp/bin/java exist after the hand-off to --asktoinstall. It never shows temp was empty or absent before. The notemp test's comment already says that without unpackRelease there is no temp folder, so asserting !in.exists("temp") before start is safe. It makes the later existence checks prove that the download did the unpacking.

The last gap is in the version comparison. checkOffersNothingWhenTheReleaseIsNotNewer covers an installed version equal to the served one: 6 against 6, no offer. checkShowsTheChangelogAndNoticesAndOffersANewerRelease covers 5 against 6, an offer. Nothing covers an installed version ahead of the server. A comparison written as "different" instead of "newer" would pass both existing tests and still offer a downgrade. So I add a test that runs --check 7 against the same server and waits for "button: No update available".

Concretely, --check 7 should lead to no offer. With a comparison that merely tests inequality, 7 against 6 would show the OFFER button instead, and waitFor would not see the expected text. The new test gets its own folder name, "newer", since every test builds a separate folder under target/it and the names must not collide.

I considered a different fix for the min test. The min zip carries its own new_release.txt, so the final exists check could in principle be satisfied by the min package alone. A separate marker in the min zip would separate the two installs. But I do not know whether bup expects that entry in a min package. Changing stand-in content that the updater may read goes beyond sharpening the checks. The temp-removed and single-Buoy-start conditions, plus the "--min install--" log line, already tie that test to the full flow, so I leave its zip as it is.

I also weighed asserting that the Buoy count stays at 2 for a while after the until succeeds, to catch a double restart. That would need a sleep and guesses about timing. The four tests' deterministic preconditions give more reliable value. Every added check only tightens what passes. No existing assertion is loosened or dropped, and no test's name or folder changes. Comments that the new checks would make incomplete, such as the reasoning about the count of 2, are updated to match.

What the tests now pin down: before any install, the folder holds no top-level new_release.txt and no Buoy start. The press path stops the Buoy it replaces. Install without temp copies no new_release.txt and starts no Buoy. Cleanup deletes a temp that really existed. Download creates a temp that did not. An installed version ahead of the server is never offered the older release.

@@ -5,6 +5,7 @@
  * given texts appear in bup's output. Results are read from the install folder: temp and
  * new_release.txt, the update logs, and buoy.pids, which gains one line each time Buoy starts.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,16 @@
         in.waitFor("button: " + OFFER);
     }
 
+    /**
+     * Checks that nothing has been installed yet: new_release.txt is not in the install folder
+     * and Buoy has not started. The install tests wait for new_release.txt and a count of Buoy
+     * starts, which only show an install if both were absent beforehand.
+     */
+    static void assertNothingInstalled(Install in) throws Exception {
+        assertFalse(in.exists("new_release.txt"));
+        assertEquals(0, in.buoyStarts());
+    }
+
     @Test
     void startOpensTheWindowAndLogsTheVersion() throws Exception {
         // Try-with-resources runs close even when an assertion fails, so no bup, Buoy or server
@@ -81,6 +92,17 @@
     }
 
     @Test
+    void checkOffersNothingWhenTheInstalledVersionIsNewer() throws Exception {
+        try (Install in = new Install("newer")) {
+            in.serve();
+            // An installed 7 is ahead of the served 6; only a newer release may be offered, never
+            // an older one.
+            in.start("--check", "7");
+            in.waitFor("button: No update available");
+        }
+    }
+
+    @Test
     void unreachableServerShowsError380U() throws Exception {
         try (Install in = new Install("unreachable")) {
             // serve is not called, so nothing listens on port 8765 and the changelog fetch fails.
@@ -104,12 +126,15 @@
     void pressAfterCheckInstallsTheReleaseAndRestartsBuoy() throws Exception {
         try (Install in = new Install("update")) {
             in.serve();
+            // Checked before startBuoy, which counts as the first start.
+            assertNothingInstalled(in);
             // startBuoy returns after Buoy's first start, so a count of 2 below means Buoy was
-            // restarted.
+            // started again; the first Buoy must also have been stopped, or the count alone would
+            // pass with two running.
             in.startBuoy();
             checkUntilOffered(in);
             in.send("press " + OFFER);
-            in.until(() -> in.exists("new_release.txt") && !in.exists("temp") && in.buoyStarts() == 2);
+            in.until(() -> !in.buoy.isAlive() && in.exists("new_release.txt") && !in.exists("temp") && in.buoyStarts() == 2);
         }
     }
 
@@ -129,6 +154,7 @@
                 zip.write('6');
             }
             in.serve();
+            assertNothingInstalled(in);
             checkUntilOffered(in);
             in.send("press " + OFFER);
             // Buoy was never started here, so one start means the single start after the install.
@@ -142,6 +168,9 @@
         try (Install in = new Install("install")) {
             // temp is filled as a finished download leaves it.
             in.unpackRelease();
+            // Unpacking leaves new_release.txt in temp only, so finding it at the top below means
+            // the install copied it.
+            assertNothingInstalled(in);
             in.startBuoy();
             in.start("--install");
             // Buoy must have been stopped, the release copied, temp removed, and Buoy started a
@@ -156,6 +185,8 @@
             in.start("--install");
             // unpackRelease is not called, so there is no temp folder.
             in.waitFor("button: No update files exist.");
+            // With nothing to install, nothing is copied and Buoy is not started.
+            assertNothingInstalled(in);
         }
     }
 
@@ -163,6 +194,10 @@
     void cleanupDeletesTempRestartsBuoyAndLogs() throws Exception {
         try (Install in = new Install("cleanup")) {
             in.unpackRelease();
+            // temp must exist first, so its absence below shows that cleanup deleted it; no start
+            // is counted yet, so the one start below is cleanup's.
+            assertTrue(in.exists("temp"));
+            assertEquals(0, in.buoyStarts());
             in.start("--cleanup");
             // --cleanup ends on its own, with no window to close.
             assertTrue(in.exits());
@@ -176,6 +211,8 @@
     void downloadUnpacksIntoTempAndAsksToInstall() throws Exception {
         try (Install in = new Install("download")) {
             in.serve();
+            // No temp before the download, so the files found in temp below were unpacked by it.
+            assertFalse(in.exists("temp"));
             in.start("--download");
             // The download hands on to a new bup run with --asktoinstall in this folder, found by
             // its command line.
@@ -190,6 +227,7 @@
     void askToInstallInstallsOnPress() throws Exception {
         try (Install in = new Install("asktoinstall")) {
             in.unpackRelease();
+            assertNothingInstalled(in);
             in.start("--asktoinstall");
             in.waitFor("button: Install new version");
             in.send("press Install new version");
